The phrases panel always reopens on the daily set, even when the user was last looking at the holiday phrases. Someone who mostly uses holiday phrases has to switch sets every time the panel opens. The container already notes which set was loaded last, but nothing uses that. The hosting input method should be able to choose to reopen the panel on the set that was shown last, with the matching radio button checked. Callers that do not opt in must keep today's behaviour, and the host should also be able to select a set directly and ask which one is showing.

Today `initCandidateText` does two fixed things. It checks `mDailyBt` and loads `MySettings.getDailyPhrases()` under the kind "daily". Its own javadoc says it always opens on the daily set, whichever set was shown last. Meanwhile `setCandidateText` writes the kind into `mKind` on every load, whether the load comes from the daily button, the holiday button or the initial open. So the container already tracks the current set, but the value is write-only. Nothing ever reads `mKind`. That is the gap the user runs into: the state is there, but reopening throws it away.

The outcome I want is an opt-in. A host that asks for it gets the panel back on whatever set was showing, and a host that does nothing keeps the current behaviour. The host we know of inflates the container, calls `init(this)` and takes `getView()`. It sets no option, so the default has to be "off" so that it sees no difference. I'll add a private boolean `mRememberLastKind`, default false, with a public `setRememberLastKind(boolean)` setter and a matching `isRememberLastKind()`. A setter fits how the host already configures this container: it calls methods after inflation rather than passing layout attributes. Reading a custom XML attribute in the constructor would mean declaring a styleable, which this module may not define for this view. It would also tie the choice to the layout rather than to the input method's own settings.

Reopening on the holiday set means more than loading the holiday string. The radio buttons have to agree with the list. If I only called `setCandidateText` with the holiday phrases, `mDailyBt` might still show as checked from an earlier open while holiday text is on screen. So the opening path must check the right button and load the right text together. I'll put that into a public `showKind(String kind)`. When the kind equals the holiday key, it checks `mHolidayBt` and loads `MySettings.getHolidayPhrases()`. Anything else checks `mDailyBt` and loads the daily phrases. Making it public also gives the host a direct way to switch sets, for example from its own preferences. The task asks for that, and it costs nothing extra because the method exists anyway for the open path.

Falling back to daily for any unknown kind is deliberate. `mKind` only ever receives the two values `setCandidateText` is called with, but `showKind` is public, so a caller could pass a misspelled or null string. Using `KIND_HOLIDAY.equals(kind)` with the constant on the left means null goes to the daily branch without throwing. Daily is already the panel's home set, so it is the least surprising fallback.

The strings "daily" and "holiday" currently appear as bare literals in `onClick`, `initCandidateText` and the `mKind` initialiser. Once a public method accepts a kind, callers need something to pass that is not a guessed literal. So I'll add public constants `KIND_DAILY` and `KIND_HOLIDAY` holding exactly those two strings, and use them everywhere the literals stood. The values do not change, so anything that compared against "daily" keeps working. A `getCurrentKind()` returning `mKind` lets the host persist the choice across restarts if it wants. The container itself stores nothing, because `mKind` lives only as long as the view does.

`initCandidateText` then becomes a choice between `showKind(mKind)` when remembering and `showKind(KIND_DAILY)` otherwise. In the non-remembering case this is exactly what happens today: `mDailyBt.setChecked(true)` followed by a daily load tagged "daily". The only difference is that the two calls now run through one method. Its javadoc must change, because "Always opens on the daily set" stops being true once the option is on. The class header should also mention the option next to the existing note about `init` ordering. The `mKind` field comment still holds, since it records the last loaded set and starts as daily, but I'll point it at the constant and say what now reads it.

Here are two sequences. Under the present lines: open, tap holiday, close, open again. The second open checks daily and shows the daily phrases, and `mKind` goes back to "daily". Under the new lines with the option left off, the result is identical. With `setRememberLastKind(true)`, the same sequence leaves `mKind` as "holiday" after the tap. The second open calls `showKind("holiday")`, which checks `mHolidayBt` and loads `MySettings.getHolidayPhrases()`. A first open with the option on still shows daily, because `mKind` starts as `KIND_DAILY`.

The phrase text is read fresh from `MySettings` on every `showKind` call, and nothing is cached in the container. If the user edits the holiday phrases in settings between opens, the remembered set shows the edited text. The "#`#" separator handling in `setCandidateText` is untouched, so the stored settings format does not change.

Ordering follows the existing rule: `init` must run before `initCandidateText`, because it binds `mDailyBt` and `mHolidayBt`. `showKind` touches both buttons and `mView`, so the same rule applies to it, and the header comment will say so. `setRememberLastKind` and `getCurrentKind` only touch fields, so they are safe to call at any time, even before `init`.

I considered making the refresh path reload the current set, since `onRefresh` currently just posts a message that ends in `onRefreshComplete`. That is a separate concern, though, and it would change what a pull-to-refresh does for every caller. Remembering the set is what the task is about, so I leave the handler alone. `onItemClick` in both forms and the close path also stay as they are.

A test should pin down four things. First, with the option off, a holiday tap followed by `initCandidateText` leaves `mDailyBt` checked and `getCurrentKind()` equal to "daily". Second, with the option on, the same sequence leaves `mHolidayBt` checked and `getCurrentKind()` equal to "holiday". Third, `showKind(null)` and `showKind("other")` both land on daily without throwing. Fourth, the constants keep the literal values "daily" and "holiday", so anything persisted from `getCurrentKind()` stays readable.

@@ -4,6 +4,9 @@
  * inflation and before initCandidateText or any click, because it binds every child view. The
  * phrase text goes to CommonPhrasesView as one string with "#`#" between entries. When the view
  * requests a refresh, a message is posted to the handler, which then calls onRefreshComplete.
+ * By default the panel reopens on the daily set; after setRememberLastKind(true) it reopens on the
+ * set that was shown last. showKind selects a set directly and, like initCandidateText, needs init
+ * to have run first.
  */
 package com.valrevia.vericard.widget;
 
@@ -30,9 +33,22 @@
     private CommonPhrasesView mView;
     private LinearLayout mButtonContainer;
     /**
-     * Records which set was loaded last, starting as "daily".
+     * Key of the daily phrase set, as recorded in mKind.
      */
-    private String mKind = "daily";
+    public static final String KIND_DAILY = "daily";
+    /**
+     * Key of the holiday phrase set, as recorded in mKind.
+     */
+    public static final String KIND_HOLIDAY = "holiday";
+    /**
+     * Records which set was loaded last, starting as KIND_DAILY. Read by initCandidateText when
+     * mRememberLastKind is set.
+     */
+    private String mKind = KIND_DAILY;
+    /**
+     * When true, initCandidateText reopens on the set recorded in mKind instead of the daily set.
+     */
+    private boolean mRememberLastKind = false;
 
     /**
      * The Handler is bound to the looper of the thread that builds the container, and the message
@@ -56,6 +72,25 @@
 
     public LinearLayout getButtonContainer() {
         return mButtonContainer;
+    }
+
+    /**
+     * Chooses whether initCandidateText reopens on the set shown last (true) or always on the
+     * daily set (false, the default).
+     */
+    public void setRememberLastKind(boolean remember) {
+        mRememberLastKind = remember;
+    }
+
+    public boolean isRememberLastKind() {
+        return mRememberLastKind;
+    }
+
+    /**
+     * Returns the set loaded last, either KIND_DAILY or KIND_HOLIDAY.
+     */
+    public String getCurrentKind() {
+        return mKind;
     }
 
     public void init(OnPhrasesViewListener listener) {
@@ -95,9 +130,9 @@
         if (view == mCloseBt) {
             mListener.onPhrasesViewClose();
         } else if (view == mDailyBt) {
-            setCandidateText(MySettings.getDailyPhrases(), "daily");
+            setCandidateText(MySettings.getDailyPhrases(), KIND_DAILY);
         } else if (view == mHolidayBt) {
-            setCandidateText(MySettings.getHolidayPhrases(), "holiday");
+            setCandidateText(MySettings.getHolidayPhrases(), KIND_HOLIDAY);
         }
     }
 
@@ -112,10 +147,27 @@
     }
 
     /**
-     * Always opens on the daily set, whichever set was shown last.
+     * Opens on the daily set, or on the set shown last when setRememberLastKind(true) was called.
      */
     public void initCandidateText() {
-        mDailyBt.setChecked(true);
-        setCandidateText(MySettings.getDailyPhrases(), "daily");
+        if (mRememberLastKind) {
+            showKind(mKind);
+        } else {
+            showKind(KIND_DAILY);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given set and loads its phrases, so the buttons and the list
+     * always agree. Any kind other than KIND_HOLIDAY, including null, falls back to the daily set.
+     */
+    public void showKind(String kind) {
+        if (KIND_HOLIDAY.equals(kind)) {
+            mHolidayBt.setChecked(true);
+            setCandidateText(MySettings.getHolidayPhrases(), KIND_HOLIDAY);
+        } else {
+            mDailyBt.setChecked(true);
+            setCandidateText(MySettings.getDailyPhrases(), KIND_DAILY);
+        }
     }
 }
